Today, when the payment screen is recreated while the Alipay sheet is still open (rotation, a theme or language switch, or "don't keep activities"), it places the order a second time. The first result then lands on the destroyed screen and the second on the new one, so listeners can get two result broadcasts and the visible screen may never close. A payment should be placed exactly once per screen launch. Its single outcome should reach whichever screen instance is current. If the screen is closed for good before the outcome arrives, the outcome should still be broadcast.

Right now onCreate reads the order extra, may switch the SDK to sandbox, and then calls pay() every time. It never looks at savedInstanceState. The platform calls onCreate again for the new instance after a configuration change, and again after the activity was torn down in the background and restored. Each time, the extra is still in the intent and hasExtra is true, so pay() starts another thread that runs payV2 with the same orderInfo.

The result path is tied to the instance that started the thread. The runnable captures AliPayActivity.this, builds a Message with what set to 1, and sends it to that instance's handler field. After a rotation, that instance is destroyed. Its handler still runs, broadcasts through Util.sendPayResult, and calls finish() on an activity that is already gone. The new instance has started its own payV2 call. It only finishes when that second call returns, and its result is broadcast again.

Take one concrete case. The user opens the payment, rotates while the Alipay sheet is showing, and completes the payment. Under the present lines, two payV2 calls are made for the same order. The first returns "9000", and SUCCESS is broadcast from the dead instance. The second call is a separate request for an already paid order. Whatever it returns is broadcast once more, as FAILURE unless its code is "9000" or "6001". A listener can therefore see SUCCESS followed by FAILURE. Under the new lines, the recreated instance finds that a payment already started and does not call pay(). When the single result comes back with "9000", it is delivered to the new instance. SUCCESS is broadcast once, and the visible screen finishes.

The core fix has two parts: remember that this screen already started its payment, and keep the running payment reachable across instances. For the first part, I save a boolean under a private bundle key in onSaveInstanceState, set when pay() runs. In onCreate, right after orderInfo is read, a restored state with that flag set means "reattach", not "pay".

For the second part, a per-instance handler is the wrong anchor, because the new instance cannot reach the old instance's handler. I keep a static PendingPay record. It holds the current host activity, the result once it arrives, and an abandoned flag. It is touched only on the main thread. The background thread no longer talks to an activity's handler directly. It posts to a static Handler on Looper.getMainLooper(), and that hands the result to whichever instance is the host at that moment. This is why android.os.Looper becomes an import.

I considered a simpler route: keep posting to the starting instance's handler and merely skip pay() on recreation. That still finishes the wrong instance. The visible activity would be left behind as a translucent, empty screen over the caller. Moving the work to a retained fragment or a ViewModel would also be possible. But it would mean new dependencies and lifecycle plumbing well beyond what this class does. A small static record with main-thread-only access covers the case directly.

I keep the public handler field and its what == 1 contract as the place where the screen reacts. Each delivery still goes through a Message sent to that handler, and the handler still broadcasts and then calls finish(). The status mapping moves out of handleMessage into a static toStatus method. The reason is that one path now needs it without a live activity. The mapping itself is unchanged: "9000" gives SUCCESS, "6001" gives CANCELLED, and every other code, null included, stays FAILURE. The comment moves with it.

The lifecycle edges need care. A relaunch for a configuration change destroys and recreates the activity within one main-thread message. So a result posted to the main looper cannot arrive between the old onDestroy and the new onCreate. In onDestroy I mark the request abandoned only when this instance is the host and isChangingConfigurations() is false. That covers a back press, a finish from outside, and the "don't keep activities" teardown. If the result arrives while the request is abandoned, it is still broadcast, using the last host as the Context, so the listener does not wait forever. Before that, the record is cleared. Util.sendPayResult is called exactly as it is today, with an AliPayActivity, so its parameter type does not matter.

If a torn-down instance is later restored, it sets itself as host again and clears abandoned. The result is then delivered normally if it has not come back yet. If it did come back in the meantime, it was already broadcast and the record is gone. The restored instance then sees no pending payment and finishes quietly.

The same quiet finish covers a process restart. The static record is empty after a restart, but the saved bundle says a payment started. Paying again could charge twice, and reporting FAILURE could push the user into a retry of an order that may already be paid. So I close without a broadcast, matching how a missing order extra is handled. The caller probably confirms the order state with its server in that situation, but that still has to be checked.

pay() keeps its public final signature. It now registers a fresh PendingPay before starting the thread, replacing any earlier one. PayTask is still constructed with the instance that called pay(), because the SDK needs an activity to launch its own UI at that moment. After a rotation, that reference is probably only used for the SDK's own bookkeeping until payV2 returns. showResult is still called on the background thread before the result is handed on, so the existing comment stays true. The file's header comment describes the old posting path, so I update it to say that the result now goes through the main looper to the current instance.

Callers are unaffected. PayActivity still calls start with the order string. The tests read orderInfo right after launch, and that field is still assigned before any of the new branching, on the first creation as well as on recreation.

A test should pin down the main path: create the activity, recreate it with its saved state, and check that payV2 runs only once. Then deliver one result map with resultStatus "9000" and check for exactly one SUCCESS broadcast, with the recreated instance finishing. A second test should finish the activity before the result arrives and check that the broadcast still happens. A third should restore the activity with the flag set but no pending record, and check that it finishes without paying and without a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Runs one Alipay payment inside a translucent, title-less activity and reports the outcome as an
  * app-local broadcast. start places the order string and a sandbox flag in the intent. onCreate
- * ends early on a missing order string, may switch the SDK to sandbox, and then calls pay. pay
- * runs the blocking payV2 call on a new thread and posts the result map with what set to 1. The
- * main-thread handler turns the result status into a Routes.PayResultStatus value, broadcasts it
- * through Util.sendPayResult and finishes.
+ * ends early on a missing order string, reattaches to the running payment when it is recreated,
+ * may switch the SDK to sandbox, and then calls pay. pay runs the blocking payV2 call on a new
+ * thread and hands the result map through the main looper to whichever instance is current, as a
+ * message with what set to 1. That instance's handler turns the result status into a
+ * Routes.PayResultStatus value, broadcasts it through Util.sendPayResult and finishes.
  */
 package com.company.android.ext.pay.alipay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Window;
@@ -40,6 +42,28 @@
 
 
     public String orderInfo;
+
+    private static final String STATE_PAY_STARTED = "alipay_pay_started";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The payment in flight. Only touched on the main thread; it outlives a single activity
+     * instance so that a recreated activity picks up the result instead of paying a second time.
+     */
+    private static PendingPay pendingPay;
+
+    private static final class PendingPay {
+        AliPayActivity host;
+        Map<String, String> result;
+        boolean abandoned;
+
+        PendingPay(AliPayActivity host) {
+            this.host = host;
+        }
+    }
+
+    private boolean payStarted;
 
 
     /**
@@ -53,19 +77,7 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1){
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.getResult();
-
-                String resultStatus = payResult.getResultStatus();
-
-                int status = Routes.PayResultStatus.FAILURE;
-                // "9000" gives SUCCESS and "6001" gives CANCELLED; any other code, null included,
-                // stays FAILURE.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    status = Routes.PayResultStatus.SUCCESS;
-                }else if( TextUtils.equals(resultStatus, "6001") ){
-                    status = Routes.PayResultStatus.CANCELLED;
-                }
+                int status = toStatus((Map<String, String>) msg.obj);
                 Util.sendPayResult(AliPayActivity.this, status);
                 finish();
 
@@ -91,6 +103,24 @@
         }
         orderInfo = getIntent().getStringExtra(Routes.EXTRA_PAY_INFO);
 
+        // A recreated activity (rotation, theme switch, restore after teardown) must not place
+        // the order again: it reattaches to the payment that is still running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            payStarted = true;
+            if (pendingPay == null) {
+                // The result was already broadcast, or the process was restarted and the earlier
+                // attempt is lost; paying again could charge twice, so close without a broadcast.
+                finish();
+                return;
+            }
+            pendingPay.host = this;
+            pendingPay.abandoned = false;
+            if (pendingPay.result != null) {
+                deliver(pendingPay);
+            }
+            return;
+        }
+
 
 
         boolean sandbox = getIntent().getBooleanExtra(Routes.EXTRA_SANDBOX, false);
@@ -105,20 +135,25 @@
     }
 
     public final void pay() {
+        final PendingPay request = new PendingPay(this);
+        pendingPay = request;
+        payStarted = true;
 
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(AliPayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 // Passes the raw result text to onPayResult on this background thread, before the
                 // handler receives the message.
                 showResult( AliPayActivity.this, result.toString() );
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayFinished(request, result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -126,6 +161,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the activity at once and reattaches; any other
+        // teardown means nobody may come back, so the result is broadcast without a host.
+        if (pendingPay != null && pendingPay.host == this && !isChangingConfigurations()) {
+            pendingPay.abandoned = true;
+        }
+    }
+
+    private void deliver(PendingPay request) {
+        if (pendingPay == request) {
+            pendingPay = null;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = request.result;
+        handler.sendMessage(msg);
+    }
+
+    private static void onPayFinished(PendingPay request, Map<String, String> result) {
+        request.result = result;
+        AliPayActivity host = request.host;
+        if (!request.abandoned) {
+            host.deliver(request);
+            return;
+        }
+        if (pendingPay == request) {
+            pendingPay = null;
+        }
+        Util.sendPayResult(host, toStatus(result));
+    }
+
+    private static int toStatus(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+
+        String resultStatus = payResult.getResultStatus();
+
+        int status = Routes.PayResultStatus.FAILURE;
+        // "9000" gives SUCCESS and "6001" gives CANCELLED; any other code, null included,
+        // stays FAILURE.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            status = Routes.PayResultStatus.SUCCESS;
+        }else if( TextUtils.equals(resultStatus, "6001") ){
+            status = Routes.PayResultStatus.CANCELLED;
+        }
+        return status;
+    }
+
     public final void onPayResult( String payResult ){
 
     }
